Player times are wrong once a value no longer fits in 32 bits of milliseconds, which is a little under 25 days. A position of 30 days in a long live window or an always-on channel reads as 473 hours, and some larger values read as zero. The plain and the signed time text should be correct for any such position or offset, because a wrong time is worse than none. An unknown time, at the very bottom of the Long range, must keep reading "00:00", and the signed text should show it without a minus sign. Ordinary times must read exactly as today.

The fault is in the first calculation of `formatTime`. It takes a `Long` but calls `ms.toInt()` before dividing by 1000, so only the low 32 bits survive. Up to 2147483647 ms, which is 596:31:23, nothing is lost. Beyond that the value wraps, and `abs` then hides the evidence, because a wrapped negative number comes out as a plausible positive time.

Thirty days is 2592000000 ms. Today `toInt()` turns that into -1702967296, the division gives -1702967 seconds, and the text is "473:02:47". With the division done on the `Long`, the same input gives 2592000 seconds and "720:00:00". `formatSignedTime` inherits the error, since it picks the sign from the full `Long` but takes the digits from `formatTime`. For 4294967296 ms it returns "+00:00" today, because the low 32 bits are all zero, and it should return "+1193:02:47".

Simply deleting `toInt()` would introduce a new problem. Player APIs commonly use the lowest `Long` values as markers for an unknown position or duration, and this player probably does too. Today those markers give "00:00" by accident: `Long.MIN_VALUE + 1` truncates to 1, and `Long.MIN_VALUE` truncates to 0. With plain `Long` arithmetic, `Long.MIN_VALUE + 1` would become "2562047788015:12:55" on screen. The accident therefore has to become an explicit rule, and I treat everything up to `Long.MIN_VALUE + 1` as unknown.

I put that rule and the division into one private function, `toWholeSeconds`, which both formatters use. The alternative is a check at the top of each formatter, but then the digits and the sign would again be decided separately, and that split is what makes "+00:00" possible now. I define the limit as a private constant instead of importing one from the player library, because the formatting code needs nothing else from that library. Clamping large values to the `Int` range would be shorter, but it would freeze the clock at 596:31:23, which is still wrong.

`formatSignedTime` can then choose its prefix from the whole seconds. `Long` division truncates toward zero, so -999 and 999 both give 0 and get no sign, while -1000 gives -1 and gets U+2212. That is exactly the boundary the present comparison with -1000 and 1000 draws. The one deliberate difference at the bottom of the range is that an unknown time, which reads "−00:00" in the signed form today, now reads "00:00". A minus sign on an unknown offset says nothing useful, and I extend the KDoc to state this.

The order of operations matters for `abs` as well. `abs(Long.MIN_VALUE)` is itself negative, so taking the magnitude of raw milliseconds would be unsafe. Here `abs` is applied after the division, where the result is always far inside the range. The `%d` and `%02d` conversions accept `Long` arguments just as they accept `Int`, and `hours > 0` compiles unchanged, so the formatting lines can stay as they are. For every input that fits in an `Int`, both divisions give the same seconds, so the text is identical.

One limit remains. The video activity passes `position - scrubStartPosition` to `formatSignedTime`, and if either operand were an unknown marker, the difference could miss the limit and format as a huge time. Scrubbing probably starts only with a known position, but that still has to be checked in the activity. Guessing a wider band of invalid values here would be arbitrary, so I keep the rule to the markers themselves.

Tests should keep the existing expectations for 61000 and -999, and add 2592000000 as "720:00:00" and -2592000000 in signed form as "−720:00:00". They should also pin both sides of the sign boundary, at -1000 and 1000, and check that `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` give "00:00" from both functions. The value 2147483648 is a poor test on its own, because wrapping happens to give the correct text for it.

@@ -13,13 +13,24 @@
 
 object PlayerUtils {
 
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+    /**
+     * Unknown positions and durations are marked by the lowest Long values. Everything up to and
+     * including this limit is treated as unknown and not as a real time.
+     */
+    private const val LAST_UNKNOWN_TIME_MS = Long.MIN_VALUE + 1
+
     fun formatTime(ms: Long): String {
-        // Milliseconds are converted to Int and then to whole seconds, and the sign is dropped.
+        // Milliseconds are converted to whole seconds as a Long, and the sign is dropped. Hours
+        // are not capped, so 2592000000 (30 days) gives "720:00:00".
         // For example, 3725000 gives 3725 seconds and "1:02:05", while 65000 gives "01:05".
-        val totalSeconds = abs(ms.toInt() / 1000)
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds % 3600 / 60
-        val hours = totalSeconds / 3600
+        val totalSeconds = abs(toWholeSeconds(ms))
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val hours = totalSeconds / SECONDS_PER_HOUR
         return if (hours > 0) {
             String.format("%d:%02d:%02d", hours, minutes, seconds)
         } else {
@@ -28,14 +39,15 @@
     }
 
     /**
-     * Values within one second of zero format as "00:00" with no sign. Any other value gets a
-     * minus sign (U+2212) or '+' prefix.
+     * Values within one second of zero, and unknown times, format as "00:00" with no sign. Any
+     * other value gets a minus sign (U+2212) or '+' prefix.
      */
     fun formatSignedTime(ms: Long): String {
-        return if (ms > -1000 && ms < 1000) {
-            formatTime(ms)
-        } else {
-            (if (ms < 0) "\u2212" else "+") + formatTime(ms)
+        val wholeSeconds = toWholeSeconds(ms)
+        return when {
+            wholeSeconds == 0L -> formatTime(ms)
+            wholeSeconds < 0L -> "\u2212" + formatTime(ms)
+            else -> "+" + formatTime(ms)
         }
     }
 
@@ -66,4 +78,10 @@
             v.layoutParams = p
         }
     }
+
+    private fun toWholeSeconds(ms: Long): Long {
+        // The division truncates toward zero, so values within one second of zero give 0. The
+        // sign is kept for the caller. Unknown times also give 0.
+        return if (ms <= LAST_UNKNOWN_TIME_MS) 0L else ms / MS_PER_SECOND
+    }
 }
